When saving the staff form fails a check, the only feedback is a short toast. Once it fades, nothing on the screen shows which required row was meant, and the user has to match the message to a label from memory. Please make the rejected row recognisable: its label should turn red and come into view, and if it is a text input the cursor should go there. The label should return to its normal colour once that row gets a value or a later save no longer rejects it. Messages, check order and saved data stay as they are.

The save check in checkAndSave is a chain of conditions that fills msg with the first failure it meets. If msg stays empty the form goes to the presenter, and otherwise the else branch calls showToast(msg) and does nothing more. The text names the problem, but no view on the screen changes. After the toast is gone the form looks exactly as it did before the tap on save.

That is awkward here because two of the five required rows are not typed into at all. The roles and shop values are plain TextViews, probably filled from picker screens, so an empty one is easy to overlook among the inputs. The required labels already carry a coloured asterisk, but that sits on all five of them and says nothing about which one stopped the save.

What I want is a mark that belongs to the failing row and lasts as long as the failure is relevant. The labels are already bound together as mRequestLabels, in the order name, phone, password, roles, shops. If I keep the matching value views in a second list in that same order, one index leads from a value to its label. The chain then only has to remember which value view failed, next to the message it already sets.

The obvious alternative is setError on the value views. It suits an EditText, but on a TextView that cannot take focus the popup text does not open, so roles and shops would behave differently from the other three. It would also repeat the message the toast already gives. Colouring the label works the same way for all five rows and needs no new layout or drawable.

Another option is to mark every failing row at once. The chain is built as else-if and deliberately reports one failure, and its comment says so. Marking several labels while the toast speaks of one would make the two disagree. I keep one mark at a time, which also means there is only one value and one set of colours to remember.

For the colour I use the platform's holo_red_dark through ContextCompat, so nothing depends on a resource I would have to add. The label's own colours are taken with getTextColors just before they are replaced and put back afterwards, so I do not hard-code what the layout chose. The asterisk is appended with a colour span of its own, and a span wins over the view's text colour, so it keeps its colour while the words beside it turn red.

Each save attempt starts by removing the old mark. This matters for the order of work: if the name is fixed and the phone then fails, only the phone label may be red. It also keeps the stored colours honest, because a second failure on the same row would otherwise read the red as the normal colour and never get rid of it.

The mark should also go away without another save. A text watcher on each of the five value views clears it when that view is the marked one and its new text is not blank. TextView accepts watchers just as EditText does, so a value set by code, such as a returned picker choice, counts too. If a picker returns nothing and the text becomes empty, the row would still fail, so the label stays red.

Take an add form with the name "店员" and the phone "12345", which isValidPhone presumably rejects. Today msg becomes "手机号码格式不正确", the toast shows, and the form is otherwise unchanged. With the new behaviour the same toast shows, the phone label is red, and the phone input has focus with the cursor at position 5, after the last digit. Typing a sixth digit returns the label to its normal colour, even though the number may still be wrong; the next save judges that again.

Now take a form where name, phone and password pass but no role is chosen. Today the user gets "员工岗位不能为空" and nothing else. Afterwards the roles label is red and is asked to scroll into view. No cursor moves, because mTxtRoles is not an EditText. When a role text such as "店长" is set there, the watcher sees a non-blank value for the marked view and the label recovers.

Bringing the row into view uses requestRectangleOnScreen on the label. If the form sits in a scrolling container, which I have not confirmed, the label is scrolled to; if not, the call has no effect. Focus is requested only for inputs, and the selection moves only when requestFocus succeeds. A disabled input, as the phone probably is when an existing employee is edited, refuses focus, so it simply gets the red label. I do not open the keyboard myself.

The password needs no special case. Its condition includes an empty employeeId, so it can only fail while adding, and the row is hidden only when an employee is being edited. A hidden label is therefore never the marked one. If save is tapped on an existing employee before the record arrives, the blank name is marked, and setting the loaded name through the view should clear it.

For callers nothing moves. Several other screens rely on the static isValidEmail of this activity, and I leave that method alone. The conditions, their order, the message texts and the calls to addStaff and updateStaff also stay as they are. I bind no additional views through annotations; the second list is built from fields that are already bound, after binding has run, so the view binding does not need to change either.

A test should launch the add form, tap save with everything blank, and check that only the name label is red and the name input is focused. It should then enter a name, check that the colours are restored, and save again to see the mark on the phone label. A further case should fail on roles, set an empty text and expect the mark to stay, then set a role name and expect it to go. Failing twice in a row on one field and then filling it guards the restored colour.

@@ -10,10 +10,14 @@
 package com.pelvatix.citymall.app.staffmanager.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
 import lib.image.picker.ImagePickerUtils;
 import lib.common.base.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -125,6 +130,22 @@
      */
     @BindViews({R.id.txt_employeeNameTitle, R.id.txt_loginPhoneTitle, R.id.txt_loginPWDTitle, R.id.txt_rolesTitle, R.id.txt_shopAccountTitle})
     List<TextView> mRequestLabels;
+
+    /**
+     * Value views of the required fields, in the same order as mRequestLabels, so that a value and
+     * its label share one index.
+     */
+    private List<TextView> mRequestValues;
+
+    /**
+     * Value view of the row that the last save rejected, or null while no label is marked.
+     */
+    private TextView mMarkedValue;
+
+    /**
+     * Colours the marked label had before it turned red, put back by clearMark.
+     */
+    private ColorStateList mMarkedLabelColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +169,12 @@
             star.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.append(star);
         });
+
+        // The order has to match the ids bound to mRequestLabels.
+        mRequestValues = Arrays.asList(mTxtEmployeeName, mTxtLoginPhone, mTxtLoginPWD, mTxtRoles, mTxtShopAccount);
+        for (TextView value : mRequestValues) {
+            clearMarkOnInput(value);
+        }
 
         if (!TextUtils.isEmpty(employeeId)) {
             presenter.loadStaffInfo(employeeId);
@@ -270,21 +297,30 @@
     }
 
     private void checkAndSave() {
+        // A mark left by an earlier attempt must not outlive this one.
+        clearMark();
         // The checks run in order and only the first failure is reported; msg stays empty only if
-        // every check passes.
+        // every check passes. Each failure also names the value view whose row gets marked.
         String msg = "";
+        TextView invalidValue = null;
         if (TextUtils.isEmpty(mTxtEmployeeName.getText().toString().trim())) {
             msg = "员工姓名不能为空";
+            invalidValue = mTxtEmployeeName;
         } else if (TextUtils.isEmpty(mTxtLoginPhone.getText().toString().trim())) {
             msg = "手机号码不能为空";
+            invalidValue = mTxtLoginPhone;
         } else if (!CollectionUtils.isValidPhone(mTxtLoginPhone.getText().toString().trim())) {
             msg = "手机号码格式不正确";
+            invalidValue = mTxtLoginPhone;
         } else if (TextUtils.isEmpty(employeeId) && TextUtils.isEmpty(mTxtLoginPWD.getText().toString().trim())) {
             msg = "登录密码不能为空";
+            invalidValue = mTxtLoginPWD;
         } else if (TextUtils.isEmpty(mTxtRoles.getText().toString().trim())) {
             msg = "员工岗位不能为空";
+            invalidValue = mTxtRoles;
         } else if (TextUtils.isEmpty(mTxtShopAccount.getText().toString().trim())) {
             msg = "负责门店不能为空";
+            invalidValue = mTxtShopAccount;
         }
 
         if (TextUtils.isEmpty(msg)) {
@@ -303,8 +339,57 @@
                 presenter.updateStaff(staffInfo);
             }
         } else {
+            markInvalid(invalidValue);
             showToast(msg);
         }
+    }
+
+    /**
+     * Turns the label of the rejected row red, scrolls it into view and, for a text input, puts
+     * the cursor behind the current text.
+     */
+    private void markInvalid(TextView value) {
+        TextView label = mRequestLabels.get(mRequestValues.indexOf(value));
+        mMarkedValue = value;
+        mMarkedLabelColors = label.getTextColors();
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        // A disabled input refuses the focus and only keeps the red label.
+        if (value instanceof EditText && value.requestFocus()) {
+            ((EditText) value).setSelection(value.length());
+        }
+    }
+
+    private void clearMark() {
+        if (mMarkedValue == null) {
+            return;
+        }
+        mRequestLabels.get(mRequestValues.indexOf(mMarkedValue)).setTextColor(mMarkedLabelColors);
+        mMarkedValue = null;
+        mMarkedLabelColors = null;
+    }
+
+    /**
+     * Removes the mark as soon as the marked row gets a value, typed or set by code.
+     */
+    private void clearMarkOnInput(TextView value) {
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank value would be rejected again, so its label stays red.
+                if (value == mMarkedValue && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearMark();
+                }
+            }
+        });
     }
 
     @Override
